Three of the calculation errors report a limit as an amount of money: LimitError, ExternalLimitError and HighRiskCountriesLimitError. Code that wants to show the limit and the error text has to handle each of them separately, because they share nothing beyond CalculationResult and HighRiskCountriesLimitError even uses different property names. Please make it possible to treat these three errors alike and read the error text, the maximum limit and, when the response reports it, the current limit. Parsing of responses, existing property names and the existing set of results must stay as they are.

LimitError, ExternalLimitError and HighRiskCountriesLimitError describe nearly the same situation: an amount went over a limit, and the response says what that limit is. In the types they have only CalculationResult in common, and that class declares no members above its first nested class. Code that holds a CalculationResult and wants the maximum therefore needs one branch per class. The third branch also has to know that the amount is called maxLimitSum there, although its JSON key is maxLimit, the same key the other two classes use.

I want a small interface nested in CalculationResult, AmountLimitError, with error, maxLimit and currentLimit. The three classes implement it, and a caller can test for that one type. The currentLimit has to be nullable in the interface, because LimitError already declares it nullable and ExternalLimitError has no such field at all. PaymentLimitError stays outside: its maxNumber is a count of payments, so it cannot supply a BffAmountDto. I also leave limitType out, because ExternalLimitError has none, and the two classes that do have it remain usable directly.

An intermediate sealed class between CalculationResult and the three errors would also work, but it changes the superclass of classes that Gson fills by reflection, and it gives no more than the interface does. A property on CalculationResult itself, computed with a when, would be nullable for every result and would still contain the three branches, only in another place. Renaming maxLimitSum to maxLimit would look tidy, but it would break any code that reads the present name, and toRequest probably does. The interface avoids all of this.

Gson is the part that needs care. In LimitError the properties only gain override, so their backing fields and their @SerializedName annotations stay as they are. In HighRiskCountriesLimitError the new maxLimit and currentLimit must not be stored properties. A stored maxLimit would be a second field that claims the JSON key maxLimit, and Gson rejects a class in which two fields have the same name. Getters without a backing field avoid that, because Gson works on fields. For the same reason, ExternalLimitError returns null for currentLimit from a getter, so it gains no new JSON key.

The data class behaviour is also safe. Generated equals, hashCode, toString, copy and componentN functions use only the properties in the primary constructor, and I change neither the order nor the types of those. Because AmountLimitError is an interface and not a subclass of CalculationResult, a when that lists the subclasses remains exhaustive. CalculationRequests.kt has a branch on CalculationResult.ExternalLimitError, and it keeps matching the same objects.

Take a HighRiskCountriesLimitError whose maxLimit key holds an amount M, whose currentLimit key holds C and whose error is "limit". At present the only way to reach M is to check for that exact class and read maxLimitSum. With the interface, a check for AmountLimitError succeeds, and maxLimit gives M, currentLimit gives C and error gives "limit", while maxLimitSum and currentLimitSum still return the same two objects. An ExternalLimitError with maximum M passes the same check and gives M for maxLimit and null for currentLimit. A PaymentLimitError with maxNumber 5 does not pass the check.

The comment on HighRiskCountriesLimitError states that its property names differ from the JSON keys. It remains true, but a reader will now find both pairs of names in one class, so I add a sentence that connects them. I also put a short comment next to the getters about the missing backing field. Otherwise someone could later turn them into initialised properties, which looks harmless and would break parsing.

A test should parse one JSON sample for each of the three classes with Gson and read the values through AmountLimitError. It should cover a LimitError without currentLimit, which must give null, and an ExternalLimitError, which must always give null. For HighRiskCountriesLimitError it should check that parsing succeeds and that maxLimit and maxLimitSum are the same object. One more assertion should confirm that PaymentLimitError is not an AmountLimitError.

@@ -15,6 +15,21 @@
  * The class is sealed, so toRequest's when can check every subclass at compile time.
  */
 sealed class CalculationResult {
+
+    /**
+     * A common view of the errors that report their limit as an amount. PaymentLimitError is not
+     * one of them, because its maxNumber is a count. This is an interface rather than a subclass,
+     * so it adds no new case to toRequest's when.
+     */
+    interface AmountLimitError {
+        val error: String
+        val maxLimit: BffAmountDto
+
+        /**
+         * The currentLimit is null when the response does not report it.
+         */
+        val currentLimit: BffAmountDto?
+    }
 
     /**
      * The fee and currencyRate fields are optional and are converted only when present. The from
@@ -80,14 +95,14 @@
      */
     data class LimitError protected constructor(
         @SerializedName("maxLimit")
-        val maxLimit: BffAmountDto,
+        override val maxLimit: BffAmountDto,
         @SerializedName("currentLimit")
-        val currentLimit: BffAmountDto?,
+        override val currentLimit: BffAmountDto?,
         @SerializedName("limitType")
         val limitType: String?,
         @SerializedName("error")
-        val error: String,
-    ) : CalculationResult()
+        override val error: String,
+    ) : CalculationResult(), AmountLimitError
 
     /**
      * The maxNumber is a count of payments rather than an amount, so it has no currency to
@@ -105,14 +120,19 @@
      */
     data class ExternalLimitError protected constructor(
         @SerializedName("maxLimit")
-        val maxLimit: BffAmountDto,
+        override val maxLimit: BffAmountDto,
         @SerializedName("error")
-        val error: String,
+        override val error: String,
         @SerializedName("from")
         val from: BffAmountDto?,
         @SerializedName("to")
         val to: BffAmountDto?,
-    ) : CalculationResult()
+    ) : CalculationResult(), AmountLimitError {
+
+        // This error has no currentLimit key in the JSON.
+        override val currentLimit: BffAmountDto?
+            get() = null
+    }
 
     /**
      * The email is nullable here, but the mapped result always gets a string.
@@ -136,7 +156,8 @@
 
     /**
      * The JSON keys maxLimit and currentLimit are bound to properties named maxLimitSum and
-     * currentLimitSum. Renaming the properties alone does not change the wire format.
+     * currentLimitSum. Renaming the properties alone does not change the wire format. The same
+     * amounts can be read as maxLimit and currentLimit, as AmountLimitError requires.
      */
     data class HighRiskCountriesLimitError protected constructor(
         @SerializedName("limitType")
@@ -146,6 +167,14 @@
         @SerializedName("currentLimit")
         val currentLimitSum: BffAmountDto,
         @SerializedName("error")
-        val error: String,
-    ) : CalculationResult()
+        override val error: String,
+    ) : CalculationResult(), AmountLimitError {
+
+        // Getters only: a backing field here would claim the same JSON key twice in Gson.
+        override val maxLimit: BffAmountDto
+            get() = maxLimitSum
+
+        override val currentLimit: BffAmountDto
+            get() = currentLimitSum
+    }
 }
